The rate for attribute 2180 is written as one expression nested fourteen levels deep, with the reference year spelled out again at every level. The comparison of 2177 with a share of 2334 is likewise written out in full in both restrictions that depend on it. Checking or updating a yearly rate means counting brackets, and the two restrictions can drift apart. The year-to-rate schedule should be readable at a glance, and the shared comparison should be stated once. Every year must give the same rate as today, and both restrictions must fire exactly as they do now.

The expression for attribute 2180 is really a small table. It binds the year in 2175 to local 0, compares it for equality with the reference year minus an offset, and returns a rate when they match. Thirteen of these comparisons follow one another, from valueInt0 up to value12, and a fourteenth branch catches everything at or before the reference year minus value13. All of it is expressed as an ExprIf inside the else position of another ExprIf.

The trouble is not that it gives wrong answers; I find none. The trouble is that the interesting data, an offset and a rate, occupies two short tokens in each group of six or seven lines, while the rest is the same scaffolding. The indentation does not follow the nesting, and the closing brackets are gathered in five lines at the end. Inserting a step or swapping a rate means trusting that nothing else in the block shifts.

The reference year makes it worse. Each of the fourteen levels builds its own ExprSubInt over an ExprYear of dateValue2017. If a new reference date is ever used, fourteen places have to move together, and missing one gives a result that is wrong for a few years only. That is the kind of mistake that stays unnoticed.

The second repetition is smaller but has the same character. The restriction on 2177 fires when 2177 is present and less than 2334 multiplied by ratio02. The restriction on 2178 fires on the opposite condition, and it writes the same ExprLtDouble out again in order to negate it. The two only make sense as a pair, so the comparison ought to have one home.

For the schedule I want a plain two-column array, one row per offset, with the newest year first. A loop then folds the rows into the same chain of ExprIf nodes. Since each node needs its else branch ready when it is constructed, the fold has to start from the innermost branch and walk the rows backwards. Walking forwards would put the value12 row on the outside; the rate would still come out right because the equalities exclude one another, but the order of evaluation would no longer be the present one.

An arithmetic formula is not an option, because the rates are individual named values and the names suggest no even step between them. I also considered generating the offsets from the loop index with ValueInt.New. That would rest on value11 and value12 holding exactly what their names say, which is likely but not something I need to assume. Keeping the same operands in the table leaves the question out entirely.

The last branch stays outside the table. It uses ExprLeInt instead of ExprEqqInt, and it also requires that 2175 holds something before it returns ratio01. Forcing it into a row would need a third column that only one row uses. As the starting point of the fold it reads naturally: the default first, then the exact years layered on top.

Take a year of 2014, and suppose that dateValue2017 falls in 2017 and the offsets equal the numbers in their names. Today the comparisons with 2017, 2016 and 2015 fail, the fourth matches 2014, and the result is ratio052. With the table, the outermost node comes from the first row, the next two rows fail in the same order, and the row with valueInt3 returns ratio052.

The edges work the same way. A year of 2018 equals none of the thirteen years and is not at or before 2004, so it ends in valueNothing both now and afterwards. A year of 1995 passes the ExprLeInt test and gives ratio01. An empty 2175 is what the ExprAnythingIn test in the last branch guards against, and that test stays, so an empty year still cannot pick up ratio01.

For the shared comparison, the tempting step is to share the entire condition and write 2178 as the plain negation of it. By ordinary logic that is equivalent, but these nodes evaluate over values that may be empty, and 2334 could be empty as well. How ExprNot, ExprAndBool and ExprOrBool treat an empty operand still has to be checked. So I share only the ExprLtDouble and leave the surrounding and, or and not nodes as they are. The resulting trees have the same shape as before.

With 1000 in 2334 and ratio02 taken as 0.2, a 2177 of 150 is below 200: the restriction on 2177 fires and the one on 2178 does not. With exactly 200 the strict comparison is false, so 2178 fires and is assigned 0. Both hold today and both hold afterwards, since the operands and the comparison are unchanged.

Each use should get fresh nodes. At present every occurrence constructs its own VariableAttr, VariableLocal and ExprSubInt, and I do not know that the base classes tolerate one node sitting in two trees. The helpers therefore construct on each call instead of holding an instance. For a similar reason the table is a method and not a static constant: Cache is read while references are being built today, and reading it at class loading could come too early. The helpers also look up formRoot.attr when called, so they belong to the reference building only, and the comments should say so.

All the helpers can be private, so nothing outside sees a new name. The page that creates this group passes formRoot, itself, a name and the number 2167, and no constructor is involved here. I let the helpers return the concrete node types, so that setExpr and the enclosing constructors receive the same static types as now. The comment after the expression describes the long chain in detail and would point at something no longer there, so it shrinks to what matters at that spot, the empty result.

A test should pin the rate for each of the thirteen exact years, then the first year of the catch-all branch, one well before it, one year after the reference year, and an empty 2175. Checking every row matters more than sampling, because a swapped pair is the likely slip when moving values into a table. For the comparison, 2177 should be tried just below the limit, exactly on it and empty, looking at both 2177 and 2178 each time.

@@ -5,7 +5,8 @@
  * adjust or clear, 2180 derives a rate from that year, 2177 is checked against attribute 2334
  * scaled by ratio02, and 2182 is the product of 2177 and 2180. Observer links carry changes from
  * 2175 to 2180 to 2182 to 2342, and from 2177 to 2178 and 2182. buildRef must run after
- * construction, because it calls buildRef on every child created there.
+ * construction, because it calls buildRef on every child created there. The rates behind 2180 are
+ * listed in rateByAge, and the comparison of 2177 with 2334 is stated in belowThreshold.
  */
 package se.bralavel.dc.root;
 
@@ -148,11 +149,7 @@
                        new se.bralavel.dc.base.ExprAndBool( 
                         new se.bralavel.dc.base.ExprAnythingIn(
                               new se.bralavel.dc.base.VariableAttr(attr[2177],false)),
-                      new se.bralavel.dc.base.ExprLtDouble(
-                           new se.bralavel.dc.base.VariableAttr( attr[ 2177 ], false),
-                           new se.bralavel.dc.base.ExprMulDouble( 
-                                 new se.bralavel.dc.base.VariableAttr( attr[ 2334 ] ), 
-                                             Cache.fieldSpecB.ratio02 ) ) 
+                      belowThreshold()
                     ), 
                   
                     new se.bralavel.dc.base.Expr[]
@@ -189,7 +186,8 @@
             attr[ 2178 ].setExpr( 1 );
             attr[ 2178 ].setEndlessParent( (Endless)formRoot.node[ 2167 ] );
             // The condition is the negation of the one on 2177. It holds when 2177 is empty or not
-            // below 2334 times ratio02, and then assigns 0 to 2178 with the flag set to true.
+            // below 2334 times ratio02, and then assigns 0 to 2178 with the flag set to true. Both
+            // restrictions take the comparison itself from belowThreshold.
             attr[ 2178 ]
                         .setRestriction( new se.bralavel.dc.base.Restriction( 
                         new se.bralavel.dc.base.ExprOrBool( 
@@ -197,133 +195,14 @@
                                       new se.bralavel.dc.base.ExprAnythingIn(
                                       new se.bralavel.dc.base.VariableAttr( attr[ 2177 ], false))), 
                                 new se.bralavel.dc.base.ExprNot(
-                                        new se.bralavel.dc.base.ExprLtDouble( 
-                                                new se.bralavel.dc.base.VariableAttr( attr[ 2177 ], false ),
-                                                new se.bralavel.dc.base.ExprMulDouble( 
-                                                        new se.bralavel.dc.base.VariableAttr( 
-                                                                      attr[ 2334 ]), 
-                                                                      Cache.fieldSpecB.ratio02 ) ))), 
+                                        belowThreshold() )), 
 
                         new se.bralavel.dc.base.Expr[] { 
                            new se.bralavel.dc.base.ActionAssign(
                                       attr[ 2178 ], se.bralavel.dc.base.ValueInt.New( 0 ),true) } ) );
             // Rate chosen by how many years the year in attr 2175 lies before the reference year
-            attr[ 2180 ].setExpr(
-                new se.bralavel.dc.base.ExprLocBind(
-                      new se.bralavel.dc.base.LocBind( 
-                            0,
-                                new se.bralavel.dc.base.VariableAttr( attr[ 2175 ], false) ),
-                      new se.bralavel.dc.base.ExprIf(
-                            new se.bralavel.dc.base.ExprEqqInt(
-                                  new se.bralavel.dc.base.VariableLocal( 0 ),
-            new se.bralavel.dc.base.ExprSubInt(
-                                 new se.bralavel.dc.base.ExprYear( Cache.fieldSpecA.dateValue2017 ),
-                                       se.bralavel.dc.base.ValueInt.valueInt0)),
-                                       Cache.fieldSpecB.ratio085,
-            new se.bralavel.dc.base.ExprIf(
-                new se.bralavel.dc.base.ExprEqqInt(
-                      new se.bralavel.dc.base.VariableLocal( 0 ),
-                      new se.bralavel.dc.base.ExprSubInt(
-                      new se.bralavel.dc.base.ExprYear( Cache.fieldSpecA.dateValue2017 ),
-                                       se.bralavel.dc.base.ValueInt.valueInt1)),
-                                       Cache.fieldSpecB.ratio072,
-            new se.bralavel.dc.base.ExprIf(
-                new se.bralavel.dc.base.ExprEqqInt(
-                      new se.bralavel.dc.base.VariableLocal( 0 ),
-                      new se.bralavel.dc.base.ExprSubInt(
-                            new se.bralavel.dc.base.ExprYear( Cache.fieldSpecA.dateValue2017 ),
-                                       se.bralavel.dc.base.ValueInt.valueInt2)),
-                                       Cache.fieldSpecB.ratio061,
-            new se.bralavel.dc.base.ExprIf(
-                new se.bralavel.dc.base.ExprEqqInt(
-                      new se.bralavel.dc.base.VariableLocal( 0 ),
-                      new se.bralavel.dc.base.ExprSubInt(
-                            new se.bralavel.dc.base.ExprYear( Cache.fieldSpecA.dateValue2017 ),
-                                       se.bralavel.dc.base.ValueInt.valueInt3)),
-                                       Cache.fieldSpecB.ratio052,
-            new se.bralavel.dc.base.ExprIf(
-                new se.bralavel.dc.base.ExprEqqInt(
-                      new se.bralavel.dc.base.VariableLocal( 0 ),
-                      new se.bralavel.dc.base.ExprSubInt(
-                            new se.bralavel.dc.base.ExprYear( Cache.fieldSpecA.dateValue2017 ),
-                                       se.bralavel.dc.base.ValueInt.valueInt4)),
-                                       Cache.fieldSpecB.ratio044,
-            new se.bralavel.dc.base.ExprIf(
-                new se.bralavel.dc.base.ExprEqqInt(
-                      new se.bralavel.dc.base.VariableLocal( 0 ),
-                      new se.bralavel.dc.base.ExprSubInt(
-                            new se.bralavel.dc.base.ExprYear( Cache.fieldSpecA.dateValue2017 ),
-                                       se.bralavel.dc.base.ValueInt.valueInt5)),
-                                       Cache.fieldSpecB.ratio037,
-            new se.bralavel.dc.base.ExprIf(
-                new se.bralavel.dc.base.ExprEqqInt(
-                      new se.bralavel.dc.base.VariableLocal( 0 ),
-                      new se.bralavel.dc.base.ExprSubInt(
-                            new se.bralavel.dc.base.ExprYear( Cache.fieldSpecA.dateValue2017 ),
-                                       se.bralavel.dc.base.ValueInt.valueInt6)),
-                                       Cache.fieldSpecB.ratio031,
-            new se.bralavel.dc.base.ExprIf(
-                new se.bralavel.dc.base.ExprEqqInt(
-                      new se.bralavel.dc.base.VariableLocal( 0 ),
-                      new se.bralavel.dc.base.ExprSubInt(
-                            new se.bralavel.dc.base.ExprYear( Cache.fieldSpecA.dateValue2017 ),
-                                       se.bralavel.dc.base.ValueInt.valueInt7)),
-                                       Cache.fieldSpecB.ratio026,
-            new se.bralavel.dc.base.ExprIf(
-                new se.bralavel.dc.base.ExprEqqInt(
-                      new se.bralavel.dc.base.VariableLocal( 0 ),
-                      new se.bralavel.dc.base.ExprSubInt(
-                            new se.bralavel.dc.base.ExprYear( Cache.fieldSpecA.dateValue2017 ),
-                                       se.bralavel.dc.base.ValueInt.valueInt8)),
-                                       Cache.fieldSpecB.ratio022,
-            new se.bralavel.dc.base.ExprIf(
-                new se.bralavel.dc.base.ExprEqqInt(
-                      new se.bralavel.dc.base.VariableLocal( 0 ),
-                      new se.bralavel.dc.base.ExprSubInt(
-                            new se.bralavel.dc.base.ExprYear( Cache.fieldSpecA.dateValue2017 ),
-                                       se.bralavel.dc.base.ValueInt.valueInt9)),
-                                       Cache.fieldSpecB.ratio019,
-            new se.bralavel.dc.base.ExprIf(
-                new se.bralavel.dc.base.ExprEqqInt(
-                      new se.bralavel.dc.base.VariableLocal( 0 ),
-                      new se.bralavel.dc.base.ExprSubInt(
-                            new se.bralavel.dc.base.ExprYear( Cache.fieldSpecA.dateValue2017 ),
-                                       se.bralavel.dc.base.ValueInt.valueInt10)),
-                                       Cache.fieldSpecB.ratio016,
-            new se.bralavel.dc.base.ExprIf(
-                new se.bralavel.dc.base.ExprEqqInt(
-                      new se.bralavel.dc.base.VariableLocal( 0 ),
-                      new se.bralavel.dc.base.ExprSubInt(
-                            new se.bralavel.dc.base.ExprYear( Cache.fieldSpecA.dateValue2017 ),Cache.fieldSpecA.value11)),
-                                       Cache.fieldSpecB.ratio014,
-            new se.bralavel.dc.base.ExprIf(
-                new se.bralavel.dc.base.ExprEqqInt(
-                      new se.bralavel.dc.base.VariableLocal( 0 ),
-                      new se.bralavel.dc.base.ExprSubInt(
-                            new se.bralavel.dc.base.ExprYear( Cache.fieldSpecA.dateValue2017 ),Cache.fieldSpecA.value12)),
-                                       Cache.fieldSpecB.ratio012,
-            new se.bralavel.dc.base.ExprIf(
-                new se.bralavel.dc.base.ExprAndBool(
-                       new se.bralavel.dc.base.ExprLeInt(
-                                 new se.bralavel.dc.base.VariableLocal( 0 ),
-                      new se.bralavel.dc.base.ExprSubInt(
-                            new se.bralavel.dc.base.ExprYear( Cache.fieldSpecA.dateValue2017 ), Cache.fieldSpecB.value13)),
-                                       new se.bralavel.dc.base.ExprAnythingIn(
-                                             new se.bralavel.dc.base.VariableAttr(attr[2175], false))
-                                  ),
-                                       Cache.fieldSpecA.ratio01,
-                                       se.bralavel.dc.base.ValueNothing.valueNothing
-                                       )
-         )))))
-       ))))
-      ))))
-     ) ); // ExprIf - End
-            // The expression just above binds local 0 to the year in 2175. It then compares that
-            // year with the year of dateValue2017 minus valueInt0 through valueInt10, value11 and
-            // value12 in turn, returning ratio085, ratio072 and so on down to ratio012. For
-            // example, a year equal to the reference year minus valueInt3 fails three comparisons
-            // and yields ratio052. A present year at or before the reference year minus value13
-            // gets ratio01. Any other value, including an empty 2175, leaves 2180 as ValueNothing.
+            attr[ 2180 ].setExpr( rateForYear() );
+            // A year after the reference year, or an empty 2175, leaves 2180 as ValueNothing.
             attr[ 2180 ].setEndlessParent( (Endless)formRoot.node[ 2167 ] );
             // The rate keeps two decimals, while 2177 and 2182 keep zero.
             attr[ 2180 ].setDecimals( 2 );
@@ -366,6 +245,80 @@
      attr[ 2182 ].setDecimals( 0 );
      // 2182 passes its changes on to attribute 2342, which is not created by this class.
      attr[2182].setObserver( attr[2342]);
+    }
+
+    /**
+     * True when 2177 is below attribute 2334 multiplied by ratio02. Like the other expression
+     * builders here it gives new nodes on each call, and is meant to be called from buildRef only.
+     */
+    private se.bralavel.dc.base.ExprLtDouble belowThreshold() {
+        return new se.bralavel.dc.base.ExprLtDouble(
+                new se.bralavel.dc.base.VariableAttr( formRoot.attr[ 2177 ], false ),
+                new se.bralavel.dc.base.ExprMulDouble(
+                        new se.bralavel.dc.base.VariableAttr( formRoot.attr[ 2334 ] ),
+                        Cache.fieldSpecB.ratio02 ) );
+    }
+
+    /**
+     * The rate schedule, newest year first. Each row holds a number of years before the reference
+     * year and the rate for exactly that year. Older years are handled in rateForYear. This is a
+     * method and not a constant, so that Cache is read only while buildRef runs.
+     */
+    private static se.bralavel.dc.base.Expr[][] rateByAge() {
+        return new se.bralavel.dc.base.Expr[][] {
+            { se.bralavel.dc.base.ValueInt.valueInt0, Cache.fieldSpecB.ratio085 },
+            { se.bralavel.dc.base.ValueInt.valueInt1, Cache.fieldSpecB.ratio072 },
+            { se.bralavel.dc.base.ValueInt.valueInt2, Cache.fieldSpecB.ratio061 },
+            { se.bralavel.dc.base.ValueInt.valueInt3, Cache.fieldSpecB.ratio052 },
+            { se.bralavel.dc.base.ValueInt.valueInt4, Cache.fieldSpecB.ratio044 },
+            { se.bralavel.dc.base.ValueInt.valueInt5, Cache.fieldSpecB.ratio037 },
+            { se.bralavel.dc.base.ValueInt.valueInt6, Cache.fieldSpecB.ratio031 },
+            { se.bralavel.dc.base.ValueInt.valueInt7, Cache.fieldSpecB.ratio026 },
+            { se.bralavel.dc.base.ValueInt.valueInt8, Cache.fieldSpecB.ratio022 },
+            { se.bralavel.dc.base.ValueInt.valueInt9, Cache.fieldSpecB.ratio019 },
+            { se.bralavel.dc.base.ValueInt.valueInt10, Cache.fieldSpecB.ratio016 },
+            { Cache.fieldSpecA.value11, Cache.fieldSpecB.ratio014 },
+            { Cache.fieldSpecA.value12, Cache.fieldSpecB.ratio012 }
+        };
+    }
+
+    /**
+     * The reference year, which is the year of dateValue2017, minus the given number of years.
+     */
+    private static se.bralavel.dc.base.ExprSubInt yearsBefore(se.bralavel.dc.base.Expr years) {
+        return new se.bralavel.dc.base.ExprSubInt(
+                new se.bralavel.dc.base.ExprYear( Cache.fieldSpecA.dateValue2017 ), years );
+    }
+
+    /**
+     * Builds the expression that binds local 0 to the year in 2175 and picks the rate for it.
+     */
+    private se.bralavel.dc.base.ExprLocBind rateForYear() {
+        se.bralavel.dc.base.Attr year = formRoot.attr[ 2175 ];
+        se.bralavel.dc.base.Expr[][] rates = rateByAge();
+        // Innermost choice: a present year at or before the reference year minus value13 gets
+        // ratio01, and anything else gets no rate.
+        se.bralavel.dc.base.ExprIf choice = new se.bralavel.dc.base.ExprIf(
+                new se.bralavel.dc.base.ExprAndBool(
+                        new se.bralavel.dc.base.ExprLeInt(
+                                new se.bralavel.dc.base.VariableLocal( 0 ),
+                                yearsBefore( Cache.fieldSpecB.value13 ) ),
+                        new se.bralavel.dc.base.ExprAnythingIn(
+                                new se.bralavel.dc.base.VariableAttr( year, false ) ) ),
+                Cache.fieldSpecA.ratio01,
+                se.bralavel.dc.base.ValueNothing.valueNothing );
+        // Wrapped from the last row to the first, so that the newest year is compared first.
+        for (int i = rates.length - 1; i >= 0; i--)
+            choice = new se.bralavel.dc.base.ExprIf(
+                    new se.bralavel.dc.base.ExprEqqInt(
+                            new se.bralavel.dc.base.VariableLocal( 0 ),
+                            yearsBefore( rates[ i ][ 0 ] ) ),
+                    rates[ i ][ 1 ],
+                    choice );
+        return new se.bralavel.dc.base.ExprLocBind(
+                new se.bralavel.dc.base.LocBind( 0,
+                        new se.bralavel.dc.base.VariableAttr( year, false ) ),
+                choice );
     }
 
 
